StreamResponse.toJson builds its output by filling an untyped Map<String, Object> and letting Jackson guess how to write each value. Because of that, the JSON shape is only visible through comments, and the difference between a key written as null and a key left out is easy to break. The method should build the JSON directly with Jackson's tree model. The output must stay byte-for-byte identical.

Today toJson collects everything into a LinkedHashMap<String, Object>. Headers go in as a raw map, and each event becomes another LinkedHashMap inside an ArrayList. Then MAPPER.writeValueAsString turns the whole structure into JSON. The wire contract is precise. termination_error and each event's data must be present as JSON null when absent, while last_event_id, retry_ms, event and id are omitted when null. With an Object-valued map, that contract rests on knowing that a null map value is written as null and that a missing key is not written. retry_ms is handled by picking a value typed only as Object and hoping the serializer writes it as a number. None of this is enforced by types.

Jackson is already on the classpath, and its tree model expresses these rules directly. createObjectNode gives a root that keeps insertion order, just like the LinkedHashMap did, so status_code, headers, events and termination_error stay in the same order. putArray and addObject build the events list in place. put(String, String) writes JSON null for a null string, so data and termination_error stay explicit nulls. retry_ms goes through the typed put(String, long) or put(String, BigInteger) overloads, which always produce a JSON number. I considered keeping the map and only tidying the retry branch, but that leaves the untyped Object values in place, and removing them is the point. A dedicated Jackson-annotated DTO would also work, but it adds a second type that mirrors this record for one method.

The edge cases carry over one for one. Null headers still become an empty object, now through putObject("headers"). Non-null headers are converted with MAPPER.valueToTree, which uses the same serializer as before, so repeated header values stay arrays of strings. A null events list still yields an empty array, because the array is created before the null check. Negative retryMs still means an unsigned 64-bit value. With retryMs = -1, both the old and new code write "retry_ms":18446744073709551615. With retryMs = 3000, both write "retry_ms":3000. A response with statusCode 0, headers null, no events and terminationError null gives {"status_code":0,"headers":{},"events":[],"termination_error":null} either way. That matches the empty response ArazzoEngine builds before resuming.

The imports change with the method. ObjectNode and ArrayNode are added. ArrayList and LinkedHashMap are dropped, since only toJson used them. List and Map remain for the record components. The try/catch around writeValueAsString stays, along with its RuntimeException message, so callers see the same failure behaviour. The existing comments about order, null handling and unsigned retry values stay next to the code they describe.

A test should serialize a few fixed responses and compare the exact strings. One should have null headers and null events. One should have an event with only data set, which checks that event and id are omitted. One should set lastEventId and retryMs = -1. Pinning the exact text guards the key order and the null-versus-omitted distinction that the stream_response host call relies on.

@@ -2,10 +2,10 @@
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.math.BigInteger;
-import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,40 +65,45 @@
     public String toJson() {
         // Insertion order fixes the output key order: status_code, headers, events and
         // termination_error, then the optional fields.
-        Map<String, Object> map = new LinkedHashMap<>();
-        map.put("status_code", statusCode);
+        ObjectNode root = MAPPER.createObjectNode();
+        root.put("status_code", statusCode);
         // Null headers are written as an empty object rather than JSON null.
-        map.put("headers", headers != null ? headers : Map.of());
+        if (headers != null) {
+            root.set("headers", MAPPER.valueToTree(headers));
+        } else {
+            root.putObject("headers");
+        }
 
-        List<Map<String, Object>> eventList = new ArrayList<>();
+        ArrayNode eventList = root.putArray("events");
         if (events != null) {
             for (SseEvent e : events) {
-                Map<String, Object> ev = new LinkedHashMap<>();
+                ObjectNode ev = eventList.addObject();
                 // data is always written, as JSON null if absent, while event and id are left out
                 // when null.
                 ev.put("data", e.data());
                 if (e.event() != null) ev.put("event", e.event());
                 if (e.id()    != null) ev.put("id", e.id());
-                eventList.add(ev);
             }
         }
-        map.put("events", eventList);
         // Always present, so a normal end is an explicit null rather than a missing key.
-        map.put("termination_error", terminationError);
+        root.put("termination_error", terminationError);
 
         if (lastEventId != null) {
-            map.put("last_event_id", lastEventId);
+            root.put("last_event_id", lastEventId);
         }
         if (retryMs != null) {
             // Preserve full uint64 range in the JSON number.
-            Object retryVal = retryMs >= 0 ? retryMs : new BigInteger(Long.toUnsignedString(retryMs));
             // A negative long is read as an unsigned 64-bit value, so -1 is written as
             // 18446744073709551615.
-            map.put("retry_ms", retryVal);
+            if (retryMs >= 0) {
+                root.put("retry_ms", retryMs.longValue());
+            } else {
+                root.put("retry_ms", new BigInteger(Long.toUnsignedString(retryMs)));
+            }
         }
 
         try {
-            return MAPPER.writeValueAsString(map);
+            return MAPPER.writeValueAsString(root);
         } catch (JsonProcessingException e) {
             // Wrapped as unchecked so toJson needs no throws clause.
             throw new RuntimeException("Failed to serialize StreamResponse", e);
